The list lookup these tests use finds rows only among the positions that fit the fixed 1000 by 2000 layout. A row further down has no view holder, and the lookup fails with a NullPointerException instead of finding it. So no test can check that a long routes list still shows every route, or that a route far down the list can be picked. Lookups should reach any row in the list. The routes screen should also get a case covering a list longer than one screen, so a regression there is caught.

Every interaction with a list in these tests goes through the `row` helper. It lays the RecyclerView out at exactly 1000 by 2000 pixels. Then it walks adapter positions from 0 to the item count and asks `findViewHolderForAdapterPosition` for each one. Its own comment states the limit: every row must fit that layout, because only laid-out positions have a holder. When a position has no holder, the call returns null and the following `.itemView` throws a NullPointerException. That happens even if the text being searched for sits at a later position, or is not listed at all. The helper's promise is an AssertionError reading "X not listed". It breaks that promise as soon as the list is longer than one screen.

Today this goes unnoticed because the seeded data is small. The routes screen has the two server routes, plus at most the one device-only "West loop" that `routeRefusedRepickedAndChanged` writes. The truck summary has a handful of products. But the routes list is clearly driven by what is stored locally: a route written to Realm after `toRoutes` is found by `row` without further setup. So a driver with many stored routes is a real situation, and no test covers it.

I want `row` to reach any position, and one new case on the routes screen to rely on that. The fix in `row` is local. When `findViewHolderForAdapterPosition(i)` is null, I call `scrollToPosition(i)`, lay the list out again with the same `layout` helper, and look up the holder once more. `scrollToPosition` sets the layout manager's pending position and requests a layout. The next measure and layout pass then places that position on screen. Positions that already have a holder take the old path unchanged, so every existing lookup behaves as before. If a holder is still missing after the scroll, I throw an AssertionError naming the position rather than letting a null through. That way a broken list reads as a test failure, not a crash in the helper.

I put the scroll-and-look-again step in its own small `holder` helper instead of inlining it. A second helper needs it too: `listed`, which concatenates `texts` of every row in adapter order. The new case uses `listed` to check that all stored routes appear, not just the one it taps. Walking the whole list twice with two copies of the scrolling logic would invite them to drift apart.

Another option is to make the layout taller, say 1000 by 20000. That only moves the limit, and it changes the geometry of every dialog and list laid out through `layout`, including the truck preview. Scrolling keeps the existing size and still reaches every position.

For the new case I need a list that really overflows. A helper writes a given number of device-only routes in one transaction, through the existing `write`. Their GUIDs use a prefix the server does not hold, and their names are "Spare loop 00" upward. The zero padding matters because `row` matches by substring. Without padding, "Spare loop 7" would match "Spare loop 70" as well, and a check over the concatenated listing would pass trivially. With two digits and 80 routes, each name from "Spare loop 00" to "Spare loop 79" is unique as a substring.

The case is `routesBelowTheFirstScreenAreListedAndPickable`. It first lays the list out and asserts that the last adapter position has no holder. That pins down the precondition: if row heights ever shrink so that 82 rows fit in 2000 pixels, the test says so plainly instead of silently testing nothing. It then checks that `listed` contains all 80 spare names plus "North loop" and "South loop".

Next it taps "Spare loop 79". That route exists only on the device, so its logon meets the same refusal that `routeRefusedRepickedAndChanged` already pins for "West loop". I assert the same route_already_taken message and a null `loadRouteGuid`, then dismiss the dialog. Reusing a behaviour the file already asserts keeps the new case from inventing expectations about the screen.

Finally the case goes back to "North loop" through `toSummary`. The list has just been scrolled to the bottom, so position 0 has no holder. The new `row` scrolls back up to find it. This part checks that the selected route guid is NORTH and that the server saw the logon call for this truck, in the same form the `routes` test uses.

Consider the lookup `row(list, "Spare loop 79")` over 82 rows, where the first screen lays out some leading run of positions. Under the present lines, the loop reaches the first position after that run, gets null from `findViewHolderForAdapterPosition`, and throws a NullPointerException. The route is never tapped. Under the new lines, that position triggers `scrollToPosition` and a fresh layout, the walk continues, and the row holding "Spare loop 79" is returned and tapped. As a second example, `row(list, "Missing")` on the same list currently also ends in a NullPointerException. With the new lines it walks all 82 positions and throws AssertionError "Missing not listed", which is what the truck summary test's comment already assumes.

A few edge cases remain. The adapter count is read on each pass of the loop, as before, so a list that grows between tests is fine. Scrolling leaves the RecyclerView scrolled wherever the last found row was. Any caller that taps the returned view gets a view that is attached and laid out at that moment. Callers that read `findViewHolderForAdapterPosition` directly should go through `row` or `holder` rather than assume the top of the list. The existing tests only use `row`, so their behaviour does not change. `texts` is untouched, so `summaryKeepsSoldAndHasNoPreviewWithoutRoute` still sees the same "\n12\n5.0\n7.0" shape for its Block Ice row.

The header comment says list rows are found by their text. I extend it to say that lists running past one screen are scrolled. I also rewrite the comment on `row`, which would otherwise claim that every row must fit the layout. No other checks change, and none is loosened.

@@ -4,7 +4,8 @@
  * reminders, and the truck load summary with its preview and hand-off to the driver screen. Every
  * test starts from login(), which seeds preferences, runs the login flow and returns the activity
  * it starts; toRoutes and toSummary build on that. Small static helpers tap views and idle the
- * looper, find the topmost dialog and list rows by their text, and wrap Realm changes in a
+ * looper, find the topmost dialog and list rows by their text (scrolling lists that run past
+ * one screen), and wrap Realm changes in a
  * transaction. The session field is only set inside login, so each test must log in before reading
  * it.
  */
@@ -227,6 +228,31 @@
     }
 
     @Test
+    public void routesBelowTheFirstScreenAreListedAndPickable() throws Exception {
+        FragmentActivity init = toRoutes();
+        // Enough device-only routes that the list runs past the 1000 by 2000 layout.
+        spareRoutes(80);
+        RecyclerView list = init.findViewById(R.id.rv_routes);
+        layout(list);
+        assertNull("the routes still fit one screen",
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        String all = listed(list);
+        for (int i = 0; i < 80; i++) assertTrue(all, all.contains(String.format("Spare loop %02d", i)));
+        assertTrue(all, all.contains("North loop") && all.contains("South loop"));
+        // The last spare route is only on the device, so its logon is refused like any route the
+        // server does not hold, and nothing is stored in the session.
+        tap(row(list, "Spare loop 79"));
+        AppRun.waitFor(() -> dialog(init) != null);
+        assertEquals(init.getString(R.string.message_string_route_already_taken), message(init));
+        assertNull(session.loadRouteGuid());
+        dialog(init).dismiss();
+        // The list is now scrolled to the bottom; a server route near the top is still picked.
+        toSummary(init, "North loop");
+        assertEquals(NORTH, session.loadSelectedRouteGuid());
+        assertTrue(AppRun.server.calls().contains("PUT /Routes/" + NORTH + "/logon/" + TRUCK));
+    }
+
+    @Test
     public void truckSummary() throws Exception {
         FragmentActivity init = toRoutes();
         toSummary(init, "North loop");
@@ -352,6 +378,18 @@
         AppRun.idle();
     }
 
+    /** Device-only routes named "Spare loop 00" upward, with GUIDs the server does not hold. */
+    static void spareRoutes(int count) {
+        write(r -> {
+            for (int i = 0; i < count; i++) {
+                Route spare = new Route();
+                spare.setRouteGuid(String.format("21000000-0000-0000-0000-%012d", i));
+                spare.setName(String.format("Spare loop %02d", i));
+                r.copyToRealmOrUpdate(spare);
+            }
+        });
+    }
+
     static void write(Consumer<Realm> change) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -402,15 +440,27 @@
     }
 
     static View row(RecyclerView list, String text) {
-        // Lays the list out first so holders exist; every row must fit the 1000 by 2000 layout,
-        // since only laid-out positions have a holder, and the first row containing the text as a
-        // substring is returned.
+        // Lays the list out first so holders exist; a position the 1000 by 2000 layout leaves
+        // without a holder is scrolled to and laid out again, so rows below the first screen are
+        // reached too. The first row containing the text as a substring is returned.
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = holder(list, i).itemView;
             if (texts(item).contains(text)) return item;
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Only laid-out positions have a holder, so a missing one is scrolled into view first.
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        if (found == null) throw new AssertionError("no row at position " + position);
+        return found;
     }
 
     static String texts(View v) {
@@ -421,6 +471,14 @@
         return out.toString();
     }
 
+    static String listed(RecyclerView list) {
+        // Every row's texts in adapter order, scrolling as row does for rows past one screen.
+        layout(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(texts(holder(list, i).itemView));
+        return out.toString();
+    }
+
     static void layout(View v) {
         // Measured exactly at 1000 by 2000 pixels, then placed at the origin with that size.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
